Asking a date-time for the number of months or years between itself and another point fails today. diffMonths and diffYears only throw a "todo" error, while the day, hour, minute, second and millisecond differences all work. Callers who need whole calendar months (billing periods, ages, anniversaries) must compute this themselves from the fields.

Both methods should return whole months and whole years between the two points. The result should be positive when the other point is later, truncate toward zero like the other differences, and agree with month addition at month ends.

Right now diffMonths and diffYears both end in `throw Err.todo(this.date, this.time, to)`. Every other difference method works. They form a chain down to diffMilliSeconds, which converts both sides' seven fields through Lib_DateTime.toMilliSec and returns `other - current`. So the gap is plain. Any caller asking for a month or year distance gets an exception, even though the class already knows how to add months and years.

Months cannot be reached by extending the millisecond chain. A month has no fixed length, so dividing days by 30 or 31 gives wrong answers near month boundaries. I will count calendar months directly from the fields instead. The year and month difference gives a raw count, `(toYear - fromYear) * 12 + toMonth - fromMonth`. That count is one too high when the later point has not yet reached the same position within its month as the earlier point. To compare positions I fold day, hours, minutes, seconds and milliseconds into one long value. This needs long arithmetic, because 31 days in milliseconds is already above the int range. If the start's value is larger, one month comes off.

Month ends need care. The test suite shows that 2024-01-31 10:20:30.400 plus one month gives 2024-02-29 10:20:30.400, so month addition clamps the day. If diffMonths compared the raw day 31 against 29, it would report 0 months between a value and its own getAddMonths(1), which is wrong. So the start day is clamped to the last day of the target month. I take that from a GregorianCalendar built for the target's year and month, with the month made zero-based. Calendar and GregorianCalendar are already imported and used by the class.

Direction matters as well. Clamping against the target month makes the counting asymmetric if it is applied from whichever side happens to be `this`. So I always count from the earlier point to the later one, and negate when `to` is earlier. To decide the order I use the existing diffMilliSeconds sign. It compares all seven fields the same way the other differences do. The counting sits in a private static helper that takes two I_DateTime values, because `to` may be any implementation and its own diffMonths cannot be relied on. This also gives diff(a, b) = -diff(b, a) and truncation toward zero, matching how diffDays and diffHours behave for negative spans. With the earlier point first, the raw count is never negative. In the same month no clamping happens and the order already holds. Across months the raw count is at least one, so one decrement cannot make it negative.

diffYears then becomes whole months divided by 12, truncated. Take 2024-02-29 to 2025-02-28 at the same time of day. The raw count is 12, the start day clamps to 28, the positions are equal, so the result is 12 months and 1 year. That fits the year addition, which probably clamps the same way.

Some examples. From 2024-01-31 10:20:30.400 to 2024-02-29 10:20:30.400, the current code throws. The new code gives raw 1, clamped day 29, equal positions, so 1. Swapping the arguments gives -1. From 2024-01-15 12:00:00 to 2024-03-15 11:59:00, the raw count is 2. The start position (day 15, 12:00) is past the end position (day 15, 11:59), so the result is 1 month. diffYears gives 0.

The header comment describes the difference chain and has to say how months and years are now counted. Nothing else changes. The constructors, the add methods, isGreater and the string forms keep their behaviour, and the callers that only construct and format values are unaffected. A test should pin the month-end case in both directions and check that diffMonths of a value against its own getAddMonths(1) is 1. It should also cover a span one minute short of two months, a same-instant pair giving 0, and a leap-day-to-next-year pair giving 1 year.

@@ -3,7 +3,9 @@
  * Instances come from the current clock, a Calendar, separate fields, epoch milliseconds, or a
  * text in 'date time' or compact yyyyMMddHHmmss form. The difference methods form a chain in which
  * diffDays uses diffHours, diffHours uses diffMinutes, diffMinutes uses diffSeconds and
- * diffSeconds uses diffMilliSeconds, each step dividing with integer truncation. The add methods
+ * diffSeconds uses diffMilliSeconds, each step dividing with integer truncation. diffMonths counts
+ * whole calendar months from the fields, clamping the start day to the target month's length, and
+ * diffYears divides that count by 12; both truncate toward zero. The add methods
  * either go through Lib_DateTime or add to getValueMilliSeconds, and rebuild the result through
  * the epoch-millisecond constructor. The getSet methods rebuild from fields, so MDate and MTime
  * check the new value.
@@ -151,7 +153,11 @@
 
 	@Override
 	public int diffMonths(final I_DateTime to) {
-		throw Err.todo(this.date, this.time, to);
+		// Counted from the earlier to the later point and negated when 'to' is earlier, so the
+		// result is symmetric and truncates toward zero like the other difference methods.
+		if(this.diffMilliSeconds(to) < 0)
+			return -MDateTime.iMonthsBetween(to, this);
+		return MDateTime.iMonthsBetween(this, to);
 	}
 
 
@@ -163,7 +169,8 @@
 
 	@Override
 	public int diffYears(final I_DateTime to) {
-		throw Err.todo(this.date, this.time, to);
+		// Whole years are whole months divided by 12, truncated toward zero.
+		return this.diffMonths(to) / 12;
 	}
 
 
@@ -403,4 +410,28 @@
 	public boolean usesMilliSeconds() {
 		return this.time.usesMilliSeconds();
 	}
+
+
+	/**
+	 * Whole calendar months from 'from' to the not earlier 'to'.
+	 */
+	private static int iMonthsBetween(final I_DateTime from, final I_DateTime to) {
+		int months = (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+		// A start day beyond the end of the target month counts as that month's last day, so
+		// 2024-01-31 to 2024-02-29 is one full month, matching getAddMonths.
+		final int lastDay = new GregorianCalendar(to.getYear(), to.getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		final int fromDay = Math.min(from.getDay(), lastDay);
+		final long fromRest = MDateTime.iRestMilliSeconds(fromDay, from);
+		final long toRest = MDateTime.iRestMilliSeconds(to.getDay(), to);
+		if(fromRest > toRest) months--;
+		return months;
+	}
+
+
+	/**
+	 * Position within the month as milliseconds, built from the given day and the time fields.
+	 */
+	private static long iRestMilliSeconds(final int day, final I_DateTime dt) {
+		return ((((long)day * 24 + dt.getHours()) * 60 + dt.getMinutes()) * 60 + dt.getSeconds()) * 1000 + dt.getMilliSeconds();
+	}
 }
